A contact row has two optional areas, intimacy and operate, each made of a container, a label and an icon. The holder only exposes the raw nullable views, so whoever binds a row must set text, icon and visibility separately, and anything forgotten stays behind when the row is recycled. Let the holder show or hide each area in one step from a text and an icon resource. Rows that do not use this must look unchanged.

The holder looks up `intimacyLayout`, `intimacyText` and `intimacyIcon`, and likewise `operateContainer`, `operateText` and `operateIcon`, and stops there. Nothing here ties the three views of an area together. To show one area, the binding code needs a null-safe call on each view, plus the rule for when the container should be hidden. The holder belongs to a list adapter, so its views are reused for different contacts, and any property that a bind skips keeps the previous contact's value.

Take a row bound with the intimacy text "Lv 3" and an icon, then reused for a contact with no intimacy. If the second bind only assigns an empty string to `intimacyText`, the container's visibility does not change and the old icon is still set. With the new code, `showIntimacy("Lv 3", icon)` makes the container, label and icon visible, and `showIntimacy(null)` sets all three to `GONE`. For the operate area, `showOperate(null, icon)` keeps the container and icon visible and hides only the label, so an icon-only button works.

Both areas have the same shape, so I put the rule in one private function, `showArea`, with two thin public functions that choose the views. Writing the logic out twice would let the two areas drift apart. Making the text mandatory would be simpler, but it would rule out the icon-only case. An icon resource of 0 means no icon, which is Android's usual invalid resource id, and it is the default so that text-only calls stay short. I considered setting these views up in an `init` block, but their content depends on the contact and has to be applied on every bind.

The fields are nullable, so `showArea` takes nullable views and uses safe calls; a layout without one of them skips that view and still updates the rest. An empty text counts as no text, while a text of only spaces is still displayed, since trimming is the caller's decision. The label and icon get their own visibility as well as the container, which also covers a layout where they are not nested inside it. When there is no icon, the old drawable stays in the hidden `ImageView`, and the next call with an icon replaces it before it is displayed. The click listener stays with the caller.

The constructor and the public fields keep their form, so the adapter's construction from an inflated view still compiles, and nothing calls the new functions during construction. Moving the adapter's binding over to them is a separate step. A test should cover text with icon, text only, icon only and neither for each area, and should then bind a full area followed by an empty one on the same holder to pin down the recycling case. It should also use a layout that lacks the icon view and check that the label and container still update.

@@ -54,12 +54,41 @@
         nameIcon2 = nameAndIdentificationsView?.findViewById(R.id.iv_icon2)
     }
 
+    /**
+     * Shows the intimacy area with the given text and icon, or hides it when there is neither. An
+     * iconRes of 0 means no icon.
+     */
+    fun showIntimacy(text: CharSequence?, iconRes: Int = 0) {
+        showArea(intimacyLayout, intimacyText, intimacyIcon, text, iconRes)
+    }
+
     val moodText: TextView? = itemView.findViewById(R.id.tv_mood)
 
     val operateContainer: ConstraintLayout? = itemView.findViewById(R.id.iv_operate_container)
     val operateIcon: ImageView? = itemView.findViewById(R.id.iv_operate)
     val operateText: TextView? = itemView.findViewById(R.id.tv_operate)
     val accountTypeIcon: SizeImageLayout? = itemView.findViewById(R.id.iv_user_account_type_icon)
+
+    /**
+     * Shows the operate area with the given text and icon, or hides it when there is neither. An
+     * iconRes of 0 means no icon.
+     */
+    fun showOperate(text: CharSequence?, iconRes: Int = 0) {
+        showArea(operateContainer, operateText, operateIcon, text, iconRes)
+    }
+
+    private fun showArea(container: View?, label: TextView?, icon: ImageView?, text: CharSequence?, iconRes: Int) {
+        val hasText = !text.isNullOrEmpty()
+        val hasIcon = iconRes != 0
+        // Every visibility is set on each call, so a recycled row keeps nothing from its last contact.
+        label?.text = text
+        label?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            icon?.setImageResource(iconRes)
+        }
+        icon?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        container?.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+    }
 
     val vipMedal: VipMedalView? = itemView.findViewById(R.id.vipMedalView)
 
